The look of a station's gauge is written out twice when a row is bound: once as the starting defaults, and again as the blue branch and the null fallbacks further down. Each percent band also repeats the same pair of view calls, so a change to the default title, a colour or an image has to be made in several spots that can drift apart. Please state each look once and have every row take its gauge from there. Images, wave colours, titles, progress values and band limits must all stay exactly as they are for every station.

Binding a row begins by putting the gauge into a default state: the blue border image, colorWave3 for the wave, the title "0.0%" and a progress of 0. The comment above those calls already says that a station lacking either figure shows as a null percent does. The code keeps that promise only by spelling the same state out by hand in two distant spots, and nothing ties them together.

The second spot is the part that runs once the ratio is known. Its else branch sets the same blue image and the same colorWave3, its title expression falls back to "0.0%" when percent is null, and its progress expression falls back to 0. If someone picks another default title or another blue, they have to notice both spots, or a station without figures starts to differ from one whose percent turns out null.

There is a smaller repetition inside the when itself. All four branches call setImageResource on the border and setWaveColor on the wave, and only the two resource ids differ. The real content is a table of three ranges and a remainder, each with an image and a colour, but a reader has to pick it out of eight view calls. I want that table to be visible as a table.

So I split the matter into two pieces. A private enum, StorageBand, holds the image and colour of each band and knows which band a percent belongs to. A function on the holder, showPercent, takes a nullable percent and sets the four gauge properties from it. The default state then stops being a separate recipe: it is simply showPercent(null), which is what the existing comment describes in words.

I consider dropping the reset at the top and adding an else path for stations without figures instead. That would save a few view calls for stations that have both, but it would leave two exits to keep in step with the text views, which are also cleared up front. The reset is what keeps a recycled holder from showing a previous station, and it is easy to reason about where it stands. I keep it there and only change how it is expressed.

I also think about giving each enum entry its own IntRange and searching the entries. That needs an empty or otherwise artificial range for the blue band, which really means everything else. A when over the truncated value says this directly, and it lets me carry the present conditions over unchanged: 0..10, 11..30, 31..60 and else. It also accepts a null Int just as the present one does, so null still lands on blue without a special check.

Take a station with 250 effective over 1000 capacity. Under the present lines the rate is 0.25, and with a percent format that writes 25%, removing the sign and parsing gives 25.0. That truncates to 25, so the orange image and colorWave2 are set and the progress becomes 25. Under the new lines the same 25.0 reaches showPercent, StorageBand.of returns ORANGE, whose entry carries that image and that colour, and the progress is again 25. The title still comes from formatStr00 with "%" appended.

Now take a station that has no usable percent. Today the reset gives blue, colorWave3, "0.0%" and 0, and if the later code runs with a null percent it sets all four again to the same values. With the new function both routes pass null: the band is BLUE, the title falls through to "0.0%" and the progress to 0. The two routes cannot disagree any more because they are the same call with the same argument.

The edges between bands deserve care because the value is truncated, not rounded. A percent of 10.9 becomes 10 and is yellow, while 11.2 becomes 11 and is orange, and 60.5 becomes 60 and stays green. StorageBand.of applies the same toInt before matching, so these hold. I move the comment that explains this next to the function that decides it, since that is where a reader will wonder about the apparent gap between 10 and 11.

The way the percent is obtained is odd but I leave it alone: the ratio is formatted with at most two fraction digits, the sign is removed and the text is parsed back. That trip through text rounds the figure, and it also decides which ratios end up null, because any formatted text that toDoubleOrNull rejects does. Replacing it with arithmetic would probably look tidier, yet it could change what some stations show. This change is about stating the looks once, so the conversion keeps its steps and its default locale.

What I do remove there is the try around it. It catches only ParseException, but NumberFormat.format does not throw that, and toDoubleOrNull answers null for text it cannot read instead of throwing. The handler therefore never decides anything, and the null it would supply already arrives through the parse. With it gone the result can go straight to showPercent, and the ParseException import has no remaining purpose.

Two visibility points shape the code. An outer class in Kotlin cannot call a private member of its inner class, so showPercent has to be an ordinary member of the holder, while StorageBand can stay private to the adapter because it appears only inside the function body. The holder is inner already, so showPercent can read the adapter's context. That adds a reason for the class being inner, and the comment on it should say so. The context is needed only at bind time, when it has been assigned.

Callers notice nothing. The adapter is still built from a list of stations and a listener, as GroupAdapter and the home test do, and the bind entry points keep their signatures. The order of the gauge calls also stays the same, with image, colour, title and progress in that sequence, in case WaveLoadingView redraws on each setter. The three text views are cleared where they are cleared today, and the storage text is still set as given.

For tests, I would pin the behaviour rather than the enum. One holder bound first to a station in the orange band and then to one without figures should end with "0.0%" and a progress of 0, which guards the reset; the home test already binds one holder to two positions, so that is a natural place. Beyond that, percents of 10.9, 11.2, 30.5, 60.5 and 61 cover both sides of the limits, with progress values of 10, 11, 30, 60 and 61. A station whose ratio gives no readable percent should have a gauge that looks exactly like that of the one without figures.

@@ -18,7 +18,6 @@
 import com.jalnodex.reservoirapp.model.BasicInfo
 import me.itangqi.waveloadingview.WaveLoadingView
 import java.text.NumberFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,6 +35,32 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The border image and wave color that a gauge takes for a range of percents.
+     */
+    private enum class StorageBand(val borderImage: Int, val waveColor: Int) {
+        YELLOW(R.drawable.img_water_weight_yellow, R.color.colorWave),
+        ORANGE(R.drawable.img_water_weight_orange, R.color.colorWave2),
+        GREEN(R.drawable.img_water_weight_green, R.color.colorPrimary),
+        BLUE(R.drawable.img_water_weight_blue, R.color.colorWave3);
+
+        companion object {
+            /**
+             * The value is truncated before the bands are matched, so 10.9 falls in the yellow
+             * band and 11.2 in the orange one. A null, a negative value, or anything above 60
+             * takes the blue band.
+             */
+            fun of(percent: Double?): StorageBand {
+                return when (percent?.toInt()) {
+                    in 0..10 -> YELLOW
+                    in 11..30 -> ORANGE
+                    in 31..60 -> GREEN
+                    else -> BLUE
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (children.isEmpty()) 0 else children.size
     }
@@ -48,10 +73,7 @@
 
         // A station lacking either figure shows as a null percent does, with empty texts, so a
         // recycled holder keeps nothing of the station it showed before.
-        vh.waveBorderImage.setImageResource(R.drawable.img_water_weight_blue)
-        vh.waveView.setWaveColor(context.getColor(R.color.colorWave3))
-        vh.waveView.setCenterTitle("0.0%")
-        vh.waveView.progressValue = 0
+        vh.showPercent(null)
         vh.effectiveStorageText.text = ""
         vh.inflowText.text = ""
         vh.updateTimeText.text = ""
@@ -62,47 +84,11 @@
                 // 1000 capacity gives 0.25.
                 val rate =
                     (this@reservoirInfo.effectiveWaterStorageCapacity?.toDouble() ?: 0.0) / (this.capacity?.toDouble() ?: 0.0)
-                val percent: Double? = try {
-                    val currencyInstance = NumberFormat.getPercentInstance()//建立百分比格式化工具
-                    currencyInstance.maximumFractionDigits = 2//百分比小數點最多2位
-                    val rateOut = currencyInstance.format(rate)//百分比格式化後
-                    rateOut.replace("%", "").toDoubleOrNull()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // The value is truncated before the bands are matched, so 10.9 falls in the yellow
-                // band and 11.2 in the orange one. A null, a negative value, or anything above 60
-                // takes the blue branch.
-                when (percent?.toInt()) {
-                    in 0..10 -> {
-                        vh.waveBorderImage.setImageResource(R.drawable.img_water_weight_yellow)
-                        vh.waveView.setWaveColor(context.getColor(R.color.colorWave))
-                    }
-                    in 11..30 -> {
-                        vh.waveBorderImage.setImageResource(R.drawable.img_water_weight_orange)
-                        vh.waveView.setWaveColor(context.getColor(R.color.colorWave2))
-                    }
-                    in 31..60 -> {
-                        vh.waveBorderImage.setImageResource(R.drawable.img_water_weight_green)
-                        vh.waveView.setWaveColor(context.getColor(R.color.colorPrimary))
-                    }
-                    else -> {
-                        vh.waveBorderImage.setImageResource(R.drawable.img_water_weight_blue)
-                        vh.waveView.setWaveColor(context.getColor(R.color.colorWave3))
-                    }
-                }
-
-                vh.waveView.setCenterTitle(
-                    if (percent != null) String.format(
-                        context.getString(R.string.formatStr00),
-                        percent
-                    ) + "%" else "0.0%"
-                )
-                // The progress value truncates the same way as the band choice, so 12.34 shows as
-                // 12.
-                vh.waveView.progressValue = if (percent != null) percent.toInt() else 0
+                val currencyInstance = NumberFormat.getPercentInstance()//建立百分比格式化工具
+                currencyInstance.maximumFractionDigits = 2//百分比小數點最多2位
+                val rateOut = currencyInstance.format(rate)//百分比格式化後
+                // Text that is not a plain number once the sign is gone gives a null percent.
+                vh.showPercent(rateOut.replace("%", "").toDoubleOrNull())
 
                 // This is set as given, with no formatting or fallback.
                 vh.effectiveStorageText.text = this@reservoirInfo.effectiveWaterStorageCapacity
@@ -131,8 +117,8 @@
     }
 
     /**
-     * The class is inner so that onClick can use the adapter's children, listener,
-     * selectedPosition and notifyDataSetChanged.
+     * The class is inner so that showPercent can use the adapter's context, and onClick its
+     * children, listener, selectedPosition and notifyDataSetChanged.
      */
     inner class ReservoirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -151,6 +137,22 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the border image, wave color, title and progress of the gauge. A null percent gives
+         * the default look: the blue band, "0.0%" and a progress of 0.
+         */
+        fun showPercent(percent: Double?) {
+            val band = StorageBand.of(percent)
+            waveBorderImage.setImageResource(band.borderImage)
+            waveView.setWaveColor(context.getColor(band.waveColor))
+            waveView.setCenterTitle(
+                percent?.let { String.format(context.getString(R.string.formatStr00), it) + "%" }
+                    ?: "0.0%"
+            )
+            // The progress value truncates the same way as the band choice, so 12.34 shows as 12.
+            waveView.progressValue = percent?.toInt() ?: 0
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while the holder is unbound or its position is
             // pending. In that case the listener is skipped, but every row is still rebound.
